The code that fills an order detail row on the payment screen is repetitive and misleading. Each text field appears twice, once when it is looked up and again when it is set, and the names for PV and price say total although the row shows unit values. Make it read plainly as which field shows which value, so future changes are safer. What the customer sees must stay the same.

For every detail line the loop inflates a row, looks up an image view and five text views into locals, and then fills those locals further down. Each text field is therefore spread over two statements that have to be matched by name. The names make that harder: TotalPV and TotalPrice receive getUnitPV and getUnitPrice, so the comment above them has to explain that these are unit values. Someone trusting the local name could easily put a line total there by mistake.

None of the five text locals is used for anything except one setText call. So I want a small private method, setRowText, that takes the row, a view id and the text, and does the lookup and the set together. The loop then pairs product_price directly with getUnitPrice, and the misnamed locals disappear. Just renaming them to UnitPV and UnitPrice would fix the wording but leave every field split in two. A separate row holder class would be too much, because each row is inflated, filled once and added to the table, with nothing here coming back to it. The image view takes a Uri instead of text, so it keeps its own local, which I move down beside setImageURI.

Take a line with unit price "25.00" and quantity 3. Today TotalPrice, found under product_price, is set to "25.00", and TotalNum, found under product_count, is set to "x3". With the new method the same ids receive "25.00" and "x3", and nothing multiplies them to 75. A line with a null product name passes null to setText today and still does, so no new guard or placeholder text comes in. The "x" prefix stays at the call for the count, since it belongs to that field alone.

I declare the text parameter as CharSequence, which is what the usual setText overload takes. The getters on OrderDetails probably return String, as these values go straight into text views, but that should be checked: an int would pick the resource id overload today and would not compile against the new parameter. The order of lookups shifts slightly, because each text view is now found just before it is filled and the image view comes last. That matters only if an id were absent from the row layout, and such a row would fail before being added to the table either way. The comment about unit values and the x3 format remains true and stays above the same fields.

OrderFromActivity opens this screen through an intent and ShopTest follows that path, so neither touches the row code and both should be unaffected. A useful test would load an order with two detail lines of different unit prices and quantities above one, then check code, name, PV, price and count in each row. That would catch two ids being swapped, which is the most likely slip in this rearrangement, and a total appearing where the unit price belongs.

@@ -175,24 +175,28 @@
                 // Each detail line gets its own inflated row, added to the table in list order.
                 View view = getLayoutInflater().inflate(R.layout.item_simple_cart_list, null);
 
-                SimpleDraweeView productImage = view.findViewById(R.id.productImage);
-                TextView ProductName = view.findViewById(R.id.product_name);
-                TextView TotalPV = view.findViewById(R.id.product_pv);
-                TextView TotalPrice = view.findViewById(R.id.product_price);
-                TextView TotalNum = view.findViewById(R.id.product_count);
-                TextView ProductCode = view.findViewById(R.id.product_code);
-
-                ProductCode.setText(detail.getProductCode());
-                ProductName.setText(detail.getProductName());
+                setRowText(view, R.id.product_code, detail.getProductCode());
+                setRowText(view, R.id.product_name, detail.getProductName());
                 // The row's PV and price fields show the unit values, and the count field shows
                 // the quantity as, for example, x3.
-                TotalPV.setText(detail.getUnitPV());
-                TotalPrice.setText(detail.getUnitPrice());
-                TotalNum.setText("x" + detail.getQty());
+                setRowText(view, R.id.product_pv, detail.getUnitPV());
+                setRowText(view, R.id.product_price, detail.getUnitPrice());
+                setRowText(view, R.id.product_count, "x" + detail.getQty());
+
+                SimpleDraweeView productImage = view.findViewById(R.id.productImage);
                 productImage.setImageURI(Uri.parse(detail.getImage()));
                 tableLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Shows text in the TextView with the given id inside one detail row. The id must exist in
+     * the row's layout.
+     */
+    private void setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
     }
 
     @OnClick(R.id.PayOrder)
